QueryPointRequestType can only be filled in one expression through a constructor with fifteen positional arguments, twelve of them consecutive Strings. Swapping two still compiles and silently sends the wrong value. The request also keeps the caller's point status list, so later changes to that list alter a finished request. Callers should be able to assemble a request in one expression, naming each value, leaving out what they do not have, and getting a request whose status list is its own. The existing constructors, setters and public fields must keep working exactly as today.

The request is a flat bag of fifteen values, and the constructor that takes them all relies entirely on position. After requestHead come twelve String parameters in a row, from payToken to payAmount, then the status list, then one more String, bindId. The compiler can tell the head and the list apart from the rest, but it cannot tell any String from its neighbour.

A concrete case shows the cost. Suppose the card number is "4000" and the card info id is "1001", and a caller passes them as the fifth and sixth arguments in the wrong order. Under the present signature cardNum becomes "1001" and cardInfoId becomes "4000". Nothing fails at compile time, and the constructor's own comment says it makes no null or format checks, so nothing fails at run time here either.

The positional form is also awkward when a caller has only some of the values. Every absent one has to be written as a null in the right slot, and a row of nulls among Strings is just as easy to miscount. The setters avoid both problems, but they return void, so they need a variable and a series of statements, and the request is open to use while it is half filled.

The second weakness is the list. The constructor comment states that pointStatus is kept by reference, and setPointStatus simply assigns its argument. The request and the caller then share one mutable list, and whatever the caller does to it afterwards happens inside the request too.

With values: a caller passes a list holding "1" and "2", whose List.hashCode is 2530, and later adds "3" to the same list for another purpose. The request's pointStatus now has three elements and its list hash is 78481. As the field comment says the list is compared and hashed by its elements, a request placed in a hash set before that addition may no longer be found there.

I want one route that deals with both, so I am adding a nested Builder with one method per field, each named after the field it fills. The swapped example becomes cardNum("4000") and cardInfoId("1001") in either order, and the result is the same. A slip would now have to be written next to the name it contradicts, which is far easier to spot when reading.

I considered making the existing setters return this instead. It would be shorter, but it changes their signatures, which breaks code already compiled against them. At least one Kotlin caller creates an empty request and assigns its fields by property name, so I leave that surface alone. Grouping the constructor into several smaller ones would still leave runs of Strings told apart only by position.

Inside the Builder I keep a private draft request rather than fifteen duplicate fields. A value nobody sets then has whatever an empty request has, which is null, and there is no second list of declarations to maintain. The draft never leaves the Builder: build() reads it and makes a new object through the full constructor. That call is the one place where the order still matters, so it has to follow the signature exactly.

The list is copied in build() and not in the pointStatus method. Copying at the earlier point would separate it from the caller, but two requests built from the same Builder would then share that one copy. Copying at the end gives every request its own ArrayList, in the same element order. For the earlier example the built request keeps "1" and "2" and a list hash of 2530 after the caller adds "3".

The timing has one consequence I want to be plain about: a change made to the caller's list between the pointStatus call and build() is still picked up. I think that is reasonable, since the request does not exist until build() returns, and the comment on that method says when the copy is taken. A null list stays null instead of becoming an empty one, because the two are different values and probably look different in the request body.

I do not change the constructor or setPointStatus to copy as well. Someone may hold on to the list and fill it after handing it over, and that works today. What I do is state the difference in the comments on the field, the constructor and the setter, so a reader choosing between them knows which one leaves the list shared. The request head is passed on by reference in every route, including the new one.

The request itself gains no instance field and no getter. That matters because it is probably turned into a body from its fields or getters, and an extra property could end up on the wire. A static nested class stays outside that, and the ArrayList it supplies is itself serializable. I also leave validation out: which combinations of token, card number and card info id are acceptable is a rule I cannot derive from this class, so build() refuses nothing.

The header comment says how the request is filled and what has to be touched when a field is added. Both statements become incomplete once the Builder exists, so I extend them: a new field now has to go into equals, hashCode, toString and the Builder. Forgetting the last would not break compilation unless the constructor changes too, which makes the reminder worth having.

A test should give every Builder method a distinct value and check each field of the result, since that catches a misplaced argument in build(). It should also check that an untouched Builder yields a request with all fifteen fields null, that changing the source list after build() leaves the request alone, and that two build() calls return equal but separate requests with separate lists. One further case can compare a built request with one from the fifteen-argument constructor given the same values and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Request body for querying card points. It gathers the pay token, payment-way and routing
  * identifiers, card and cardholder details, the amount, a list of point statuses and a bind id. It
- * is filled through the fifteen-argument constructor or through setters. equals, hashCode and
- * toString each cover all fifteen fields in the same order, so a new field must be added to all
- * three. Each of those methods first lets a Robust patch answer through PatchProxy and otherwise
+ * is filled through the fifteen-argument constructor, through setters or through the nested
+ * Builder. equals, hashCode and toString each cover all fifteen fields in the same order, so a new
+ * field must be added to all three and to the Builder. Each of those three methods first lets a
+ * Robust patch answer through PatchProxy and otherwise
  * runs between Matrix AppMethodBeat calls. toString masks the card number, CVV2, id number and
  * phone number through a private helper.
  */
@@ -19,6 +20,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +57,8 @@
     public String payAmount;
     /**
      * Compared with List.equals and hashed with List.hashCode, so element order counts: the same
-     * statuses in a different order make two requests unequal.
+     * statuses in a different order make two requests unequal. A request made by the Builder starts
+     * with a list of its own; the constructor and the setter keep the caller's list.
      */
     public List<String> pointStatus;
     public String bindId;
@@ -66,7 +69,8 @@
     /**
      * Assigns every argument straight to its field with no null or format checks; the list is kept
      * by reference, so later changes to the caller's list show up in this request and in its
-     * hashCode.
+     * hashCode. The Strings are told apart only by their position; the Builder names each value and
+     * copies the list.
      */
     public QueryPointRequestType(RequestHead requestHead, String payToken, String paymentWayToken, String routerWayId, String cardNum, String cardInfoId, String validity, String cvv2, String cardHolder, String idType, String idNum, String phoneNum, String payAmount, List<String> pointStatus, String bindId) {
         this.requestHead = requestHead;
@@ -265,6 +269,9 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Keeps the given list by reference, as the fifteen-argument constructor does.
+     */
     public void setPointStatus(List<String> pointStatus) {
         this.pointStatus = pointStatus;
     }
@@ -312,4 +319,100 @@
     private static String mask(String value) {
         return value == null ? null : "****";
     }
+
+    /**
+     * Fills a request one named value at a time, in any order. Every call is optional: a value that
+     * is never set stays null.
+     */
+    public static class Builder {
+        // Collects the values until build() and is never handed out itself.
+        private final QueryPointRequestType draft = new QueryPointRequestType();
+
+        public Builder requestHead(RequestHead requestHead) {
+            draft.requestHead = requestHead;
+            return this;
+        }
+
+        public Builder payToken(String payToken) {
+            draft.payToken = payToken;
+            return this;
+        }
+
+        public Builder paymentWayToken(String paymentWayToken) {
+            draft.paymentWayToken = paymentWayToken;
+            return this;
+        }
+
+        public Builder routerWayId(String routerWayId) {
+            draft.routerWayId = routerWayId;
+            return this;
+        }
+
+        public Builder cardNum(String cardNum) {
+            draft.cardNum = cardNum;
+            return this;
+        }
+
+        public Builder cardInfoId(String cardInfoId) {
+            draft.cardInfoId = cardInfoId;
+            return this;
+        }
+
+        public Builder validity(String validity) {
+            draft.validity = validity;
+            return this;
+        }
+
+        public Builder cvv2(String cvv2) {
+            draft.cvv2 = cvv2;
+            return this;
+        }
+
+        public Builder cardHolder(String cardHolder) {
+            draft.cardHolder = cardHolder;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            draft.idType = idType;
+            return this;
+        }
+
+        public Builder idNum(String idNum) {
+            draft.idNum = idNum;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            draft.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder payAmount(String payAmount) {
+            draft.payAmount = payAmount;
+            return this;
+        }
+
+        public Builder pointStatus(List<String> pointStatus) {
+            draft.pointStatus = pointStatus;
+            return this;
+        }
+
+        public Builder bindId(String bindId) {
+            draft.bindId = bindId;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The point statuses are copied here, in the same
+         * order, so the request shares its list with neither the caller nor another built request.
+         */
+        public QueryPointRequestType build() {
+            List<String> statuses = draft.pointStatus == null ? null : new ArrayList<>(draft.pointStatus);
+            return new QueryPointRequestType(draft.requestHead, draft.payToken, draft.paymentWayToken,
+                    draft.routerWayId, draft.cardNum, draft.cardInfoId, draft.validity, draft.cvv2,
+                    draft.cardHolder, draft.idType, draft.idNum, draft.phoneNum, draft.payAmount,
+                    statuses, draft.bindId);
+        }
+    }
 }
